The withdrawal list can show wrong rows when loads overlap or fail. Scrolling to the bottom twice while a page is loading asks for two pages at once, so rows can land out of order or go missing if one fails. A failed refresh leaves the old rows but restarts paging, so rows already shown get appended again.

Rows should always be consecutive pages, in order, without repeats caused by overlapping or failed loads. A newer load should replace an unfinished one, whose late reply or error is ignored, and load-more should wait while anything is loading.

The list is built from separate page replies, and one counter, page, is meant to say where it stands. Today that counter records the last page asked for, not the last page whose rows arrived. onResume and onRefresh set it to 0 before sending, the scroll listener raises it before sending, and the failure paths try to lower it again. Between sending and receiving, page and items disagree, and nothing stops another request from starting in that gap.

The clearest case is load-more on top of load-more. Take totalCount 25 with page 0 shown. Scrolling stops at the bottom, 1 * 10 < 25 holds, page becomes 1 and page 1 is requested. If the list settles at the bottom again before the reply, 2 * 10 < 25 holds too, page becomes 2 and page 2 is requested. The listener turns on the refresh indicator, but it never checks whether a request is already running.

With both in flight, the outcome depends on arrival order. If page 2 comes back first, its rows go in directly after page 0 and page 1 is appended behind them. If page 1 fails and page 2 succeeds, the rollback test page == pageNo compares 2 with 1 and does nothing. Rows 11 to 20 never appear, and since 3 * 10 < 25 is false, no further scroll can fetch them. Only a reload from the first page repairs it.

The second case is a reload that fails. Suppose totalCount is 25 and all three pages are shown, so items holds 25 rows and page is 2. A pull-to-refresh sets page to 0 and asks for page 0. If that request fails, the rollback is skipped because pageNo is 0, and items still holds all 25 rows. The next stop at the bottom sees 10 < 25, requests page 1 and appends rows 11 to 20 a second time.

The third case is a reload racing with a load-more. onResume sends a page-0 request without regard to what is running. If the page-0 reply clears and refills items and an older page-2 reply arrives afterwards, it is appended straight behind page 0. The older request belonged to a list that no longer exists, but the callback has no means of knowing that.

All three come from the same two gaps: page moves at the wrong moment, and a reply is accepted whatever has happened since it was requested. So I want two rules. First, page changes only where the rows are added to items, which makes it the index of the last page actually in the list. Second, at most one request counts at any time, held in a field, currentCall, that is null when nothing is loading.

The first rule removes the need for a rollback. Load-more asks for page + 1 without changing page, and a successful reply sets page to pageNo right after items.addAll. A failure leaves page alone, so the next stop at the bottom asks for the same page again, which is what the rollback was after. In the failed refresh example page stays 2, 3 * 10 < 25 is false, and nothing is appended twice.

For the second rule, the two kinds of load need different treatment. Load-more is optional and can be repeated by scrolling, so it simply does not start while currentCall is set. A reload from the first page should win, because it reflects what the user wants now or a return to the screen. It therefore cancels whatever is running and takes its place. I put the cancelling in loadTixianList itself, so it applies to every load, including any made through that public method from elsewhere.

Cancelling alone is not enough. A reply may already be on its way to the callback when cancel is called, and a cancelled Retrofit call normally still reports through onFailure. Without a check, that would show the generic error message for a request nobody cares about and switch off the indicator while the newer one is still loading. So each callback first compares its own request with currentCall and returns if they differ. I compare the local variable that was enqueued instead of the call parameter, so the check does not depend on which object Retrofit passes back.

I considered keeping the counter as it is and only adding a busy flag to the scroll listener. That would stop the double load-more, but a failed refresh would still reset page under a full list, and an old page reply could still land after a reload. Disabling the reload in onResume while something is running is no better, since the list could then stay out of date after a return to the screen. Tying acceptance to the request's identity covers the races with a single field.

The non-200 branch needs care. It currently calls onFailure(null, null) to share the rollback and the -100 message. Under the new rules the request has already been marked finished at the top of onResponse, so going through onFailure again would find currentCall null and return silently. I therefore move the -100 toast into a small method of its own and call it from both places. The message for a non-zero result.code stays where it is, and only the rollback beneath it disappears.

The indicator follows the same ownership. It is switched off only when the request that still counts has finished. If a reload replaces a load-more, the indicator stays on until the reload answers, which is right because something is still loading. Retrofit on Android delivers callbacks on the main thread by default, and the lifecycle and scroll callbacks run there as well, so currentCall and page need no locking, provided ApiClient does not set up a different callback executor; that has to be checked.

The signature of loadTixianList stays, and the three call sites that spell out the token and the 10 become two short methods, one for the first page and one for the next. The literal 10 also sits in the condition (page + 1) * 10 < totalCount, and the request and that condition must agree, so a single PAGE_SIZE serves both. The view binding class holds a reference to the activity and calls tixian(), which this leaves alone. The comments describing page as the last page asked for, and the one about moving it back, become false and have to be rewritten.

A test should control when each call answers. With 25 records and page 0 loaded, two stops at the bottom before a reply must send only one request, for page 1. If it fails, the next stop must ask for page 1 again. With all pages loaded, a failed refresh must keep the 25 rows, and a further stop must send nothing. Finally, a reload started during a load-more must end with exactly the first page, even if the older reply is delivered last, and the older request must show no message. ApiClient.createService is a static call, so such a test probably needs a replaceable service or a local mock server.

@@ -4,8 +4,10 @@
  * loadTixianList. It calls ApiService.queryEnchashment with the driver's employToken, a zero-based
  * page number and a page size of 10, then parses the reply into TixianResult. The shared page
  * counter and totalCount decide whether another page exists. A page-0 reply replaces the shared
- * items list, later pages append to it, and the whole list goes to the adapter each time. When a
- * later page fails to load, page moves back so the same page is asked for again.
+ * items list, later pages append to it, and the whole list goes to the adapter each time. Only
+ * one request counts at a time: a newer one cancels and replaces the one before it, and load-more
+ * waits until nothing is in flight. page moves only when a reply is put into the list, so after a
+ * failure it still matches the rows on screen.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
@@ -48,6 +50,11 @@
  **/
 public class TixianActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. The check for a further page relies on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager layoutManager;
     private TixianAdapter adapter;
     /**
@@ -62,10 +69,15 @@
     @BindView(R.id.tixian_refreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based index of the last page asked for. onResume and pull-to-refresh reset it to 0,
-     * load-more raises it, and a failed load-more lowers it again.
+     * Zero-based index of the last page whose rows are in items, and 0 before the first reply. It
+     * changes only together with items, so a failed or replaced request leaves it alone.
      */
     private int page = 0;
+    /**
+     * The request whose reply may still change the list, or null when nothing is in flight.
+     * Replies to any other request are dropped.
+     */
+    private Call<NormalBody> currentCall;
 
     @OnClick(R.id.tixian)
     void tixian() {
@@ -86,9 +98,9 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, for example after returning from
-        // ApplyTixian, and reloads from the first page.
-        page = 0;
-        loadTixianList(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+        // ApplyTixian, and reloads from the first page. A load still running from before is
+        // given up in favour of this one.
+        loadFirstPage();
     }
 
     /**
@@ -101,6 +113,30 @@
         items = new ArrayList<>();
         initListeners();
         initRecyclerView();
+    }
+
+    /**
+     * Reloads the list from the start. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        loadTixianList(DriverApp.getInstance().getDriverInfo().employToken, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. page itself moves when the rows arrive.
+     */
+    private void loadNextPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadTixianList(DriverApp.getInstance().getDriverInfo().employToken, page + 1, PAGE_SIZE);
+    }
+
+    /**
+     * True when nothing is in flight and the server has rows beyond the loaded pages. With
+     * totalCount 25, 10 < 25 and 20 < 25 let pages 1 and 2 load; on page 2, 30 < 25 fails and
+     * loading stops.
+     */
+    private boolean canLoadMore() {
+        return currentCall == null && (page + 1) * PAGE_SIZE < totalCount;
     }
 
     private void initRecyclerView() {
@@ -115,8 +151,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadTixianList(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                loadFirstPage();
             }
         });
         // Sets the spinner's resting position to 24dp below the top, converted to pixels for the
@@ -126,13 +161,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped at the bottom and another page
-                // exists. With totalCount 25, page 0 gives 10 < 25 and page 1 gives 20 < 25, so
-                // pages 1 and 2 load; on page 2, 30 < 25 fails and loading stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (page + 1) * 10 < totalCount && AppUtil.isAtBottom(recyclerView)) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    page++;
-                    loadTixianList(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                // Loads more only when scrolling has stopped at the bottom, another page exists
+                // and no other load is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && AppUtil.isAtBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
 
@@ -143,14 +175,40 @@
         });
     }
 
+    /**
+     * Marks a request as answered and stops the spinner. Returns false when a newer request has
+     * taken its place; its reply must then change nothing and show nothing.
+     */
+    private boolean finishRequest(Call<NormalBody> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showNetworkError() {
+        ToastUtil.show(TixianActivity.this, ApiClient.getErrorMessage(TixianActivity.this, -100));
+    }
+
     //获取提现记录
     public void loadTixianList(String token, final Integer pageNo, final Integer pageSize) {
-        // pageNo and pageSize are final so the callback can compare them with the page field,
-        // which may have moved on before the reply arrives.
-        ApiClient.createService(ApiService.class).queryEnchashment(token, pageNo, pageSize).enqueue(new Callback<NormalBody>() {
+        // A request still running belongs to an older state of the list, so it is stopped before
+        // this one takes its place.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Cancelling may come too late to hold back a reply, so the callback also checks that its
+        // own request is still the current one.
+        final Call<NormalBody> request = ApiClient.createService(ApiService.class).queryEnchashment(token, pageNo, pageSize);
+        currentCall = request;
+        request.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     NormalBody result = response.body();
                     if (result.code == 0) {
@@ -173,30 +231,24 @@
                             items.clear();
                         }
                         items.addAll(tixianResult.content);
+                        // Only now does the list really reach this page.
+                        page = pageNo;
                         adapter.setData(items);
                     } else {
                         ToastUtil.show(TixianActivity.this, ApiClient.getErrorMessage(TixianActivity.this, result.code));
-                        // Rolls back the load-more step only if no newer request has changed page
-                        // in the meantime, so the next scroll to the bottom retries the same page.
-                        // Page 0 is never decremented.
-                        if (pageNo > 0 && page == pageNo) {
-                            page--;
-                        }
                     }
                 } else {
-                    // Non-200 replies take the same rollback and generic -100 message as network
-                    // failures.
-                    onFailure(null, null);
+                    // Non-200 replies show the same generic -100 message as network failures.
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (pageNo > 0 && page == pageNo) {
-                    page--;
-                }
-                ToastUtil.show(TixianActivity.this, ApiClient.getErrorMessage(TixianActivity.this, -100));
+                // A cancelled request also ends up here and is dropped by the check.
+                if (finishRequest(request)) {
+                    showNetworkError();
+                }
             }
         });
     }
